The order screen swaps between its list and three certification panels when it resumes, and every branch of that choice spells out the visibility of all four views by hand. Adding or changing a panel means touching every branch, and one missed line leaves two panels on screen at once or none. The register and audit states are also bare numbers, explained only by a comment beside the certification click handler. Please simplify this so the panel choice reads as a plain decision and the states have readable names. What users see in each state must stay exactly as it is.

What onResume does today is simple, but the code hides it. After mPresent.onStart() it looks at the cached login and picks one of four views: refresh, unCertification, certificating or certification_failed. Each of the four branches then makes four setVisibility calls, so sixteen lines express four decisions. To check that a branch is right, I have to read all four of its lines and confirm that exactly one says VISIBLE, and that it is the right one.

The rule those lines follow is that one view is shown and the other three are hidden. The comment above the branches states it, but nothing in the code enforces it. A fifth panel would need a line in every existing branch as well as a branch of its own, and forgetting one would leave a stale panel showing after the login state changes. The rule belongs in one place, with the branches only naming the view they want.

The second awkwardness is the numbers. The click handler compares registerNumber with 1 and 2, and onResume compares it with 1, 2 and 3 and audit with 1, 2 and 3. The only legend is the short comment in onViewClicked, which covers registerNumber and says nothing about audit. The audit meanings can be read off the panels: 3 shows certificating, 1 shows the list, 2 shows certification_failed. I name them pending, passed and failed on that basis, and move the registerNumber legend next to its constants so that both methods share it.

For the visibility rule I want a private helper, showOnly, that takes the view to show and walks an array of the four, setting VISIBLE on the one that matches and GONE on the rest. The array keeps the order the branches use now: refresh, unCertification, certificating, certification_failed. So the same calls are made with the same values in the same sequence. Comparing by reference is right here because the argument is always one of the bound fields themselves.

I considered hiding all four views first and then showing one inside each branch. That is shorter, but it changes behaviour: a login matching no branch, such as registerNumber 3 with audit 0, would end up with a blank screen, whereas today it leaves the views as they were. Calling the helper only from inside a matching branch keeps that property. I also considered an enum for the states, but registerNumber and audit are fields of LoginData, which is probably filled from stored or server data, so changing their type would reach well beyond this screen. Plain int constants leave that data alone.

With the names in place, the three conditions that each repeat registerNumber ==3 can share one outer test, with the audit value decided inside it. The result is equivalent because the first branch already takes 1 and 2, and any other registerNumber falls through both forms untouched. Inside the outer test, an audit value other than 1, 2 or 3 also matches nothing, as it does now.

The cached login is also fetched twice in a row, once for the null check and once for the assignment. I read it once into a local, test that, and assign it to loginData only when it is not null. That last detail matters: assigning directly to the field would overwrite an earlier snapshot with null, and onViewClicked dereferences loginData without a check. With no cached login, the field and the four views therefore stay exactly as they are. The only difference is one fewer AppDiskCache.getLogin() call per resume when a login is cached, which should go unnoticed, since the method is probably a plain read.

Take registerNumber 3 with audit 2. Under the present lines the fourth branch runs, setting refresh, unCertification and certificating to GONE and certification_failed to VISIBLE. Under the new lines the outer test matches REGISTER_COMPLETE, the inner one matches AUDIT_FAILED, and showOnly(certification_failed) produces the same three GONE and one VISIBLE. For registerNumber 2 with any audit, both versions show only unCertification, and a tap on the certification button still opens RegisterStep3Activity, because REGISTER_PARTIAL is 2.

Nothing outside the class has to follow. HomeFragmentPresentImpl creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked on it; neither of those changes. The constants and the helper are private, and the bound fields keep their names and visibility, which the binding class probably relies on to assign them.

A test worth having would drive onResume with a cached login for each pair of values and check all four visibilities, not just the visible one. The useful rows are registerNumber 1 and 2, then 3 with audit 1, 2 and 3, then 3 with audit 0 after another panel was showing, which must leave that panel in place. A last case with no cached login should show that neither the views nor the earlier snapshot change. Whether the project has a setup that can run a fragment this way still has to be checked.

@@ -50,6 +50,16 @@
  * through this fragment.
  */
 public class WaitOrderFragment extends CommonFragment implements HomeAllView, SwipeRefreshLayout.OnRefreshListener {
+
+    // LoginData.registerNumber: 1未认证 2继续认证 3认证成功
+    private static final int REGISTER_NONE = 1;
+    private static final int REGISTER_PARTIAL = 2;
+    private static final int REGISTER_COMPLETE = 3;
+
+    // LoginData.audit, only looked at once registerNumber is REGISTER_COMPLETE.
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_FAILED = 2;
+    private static final int AUDIT_PENDING = 3;
 
     @BindView(R.id.home_order_rv_list)
     RecyclerView rvList;
@@ -114,6 +124,17 @@
         refresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Makes the given view visible and hides the rest of the four that share this screen: the
+     * order list and the three certification panels.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {refresh, unCertification, certificating, certification_failed};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData event) {
         // Other event keys are ignored; REFRESH reloads through the same presenter call as a
@@ -185,10 +206,9 @@
 
     @OnClick(R.id.goto_certification)
     public void onViewClicked() {
-        //1未认证 2继续认证 3认证成功
-        if (loginData.registerNumber == 1){
+        if (loginData.registerNumber == REGISTER_NONE){
             startActivity(new Intent(getCurrentActivity(),RegisterStep2Activity.class));
-        }else if (loginData.registerNumber == 2){
+        }else if (loginData.registerNumber == REGISTER_PARTIAL){
             startActivity(new Intent(getCurrentActivity(), RegisterStep3Activity.class));
         }
     }
@@ -198,31 +218,22 @@
         // Runs on every resume, before the panel choice and whatever the login state.
         mPresent.onStart();
         // With no cached login, all four views keep whatever visibility they already had.
-        if (AppDiskCache.getLogin()!=null){
-            loginData = AppDiskCache.getLogin();
+        LoginData cached = AppDiskCache.getLogin();
+        if (cached != null) {
+            loginData = cached;
             // Each branch makes exactly one of the four views visible. Example: registerNumber 3
             // with audit 2 shows only certification_failed. A combination matching no branch, such
             // as registerNumber 3 with audit 0, changes nothing.
-            if (loginData.registerNumber ==1||loginData.registerNumber ==2){
-                refresh.setVisibility(View.GONE);
-                unCertification.setVisibility(View.VISIBLE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-            }else if (loginData.registerNumber ==3&&loginData.audit ==3) {
-                refresh.setVisibility(View.GONE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.VISIBLE);
-                certification_failed.setVisibility(View.GONE);
-            }else if (loginData.registerNumber ==3&&loginData.audit ==1) {
-                refresh.setVisibility(View.VISIBLE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.GONE);
-            }else if (loginData.registerNumber ==3&&loginData.audit ==2) {
-                refresh.setVisibility(View.GONE);
-                unCertification.setVisibility(View.GONE);
-                certificating.setVisibility(View.GONE);
-                certification_failed.setVisibility(View.VISIBLE);
+            if (loginData.registerNumber == REGISTER_NONE || loginData.registerNumber == REGISTER_PARTIAL) {
+                showOnly(unCertification);
+            } else if (loginData.registerNumber == REGISTER_COMPLETE) {
+                if (loginData.audit == AUDIT_PENDING) {
+                    showOnly(certificating);
+                } else if (loginData.audit == AUDIT_PASSED) {
+                    showOnly(refresh);
+                } else if (loginData.audit == AUDIT_FAILED) {
+                    showOnly(certification_failed);
+                }
             }
         }
     }
